On the user login screen, typing in the fields while a login is still being checked mixes old and new input. A password that was never validated can be remembered, or a wrong-credentials error can appear against freshly edited fields. Each result should apply only to the credentials submitted.

masuk() launches a coroutine that calls validateUser on Dispatchers.IO and then continues with the result. userId and password are Compose state, so every read returns the current value, not the value at the moment MASUK was pressed. The fields can change while validateUser is suspended in withContext. The success path nevertheless reads password again for rememberedPassword, and the failure path sets galat without checking whether the input is still the same.

Suppose kasir1 submits "1234" with ingat on, and a stray key makes the field "12345" before the result arrives. Today validateUser accepts "1234" but rememberedPassword becomes "12345", which probably means the next login starts with a wrong password. With the submitted value held in a local, "1234" is both checked and remembered. In the failing direction, suppose "1243" is submitted and the user corrects it to "1234" while waiting. Today "User atau password salah" still appears, although it concerns "1243". The new condition finds that the field differs and leaves galat alone.

I copy both values into locals before the launch, because that ties the check, the error and the stored password to one attempt. Ignoring further presses during the check would not help, since typing causes the mismatch, and it would also swallow a corrected second submission. I leave ingat as a live read: it is not part of what validateUser checks, and someone who unticks it while waiting should have that choice respected.

If the fields are unchanged, or are changed and then restored, the error still appears as it does now. rememberedUserName already comes from the returned user, so it needs no change. The constructor also stays the same, so the screens that open LoginScreen with a master uid are unaffected. A test should hold validateUser back, alter the password, and then release it, once with success and once with null. It should expect the submitted password in rememberedPassword in the first case and no error in the second.

@@ -83,15 +83,23 @@
                 galat = "Pilih user"
                 return
             }
+            // The fields stay editable during the check, so the submitted values are kept here
+            // and the result is applied to them, not to whatever has been typed since.
+            val userIdDikirim = userId
+            val passwordDikirim = password
             scope.launch {
                 val user = withContext(Dispatchers.IO) {
                     // The user id is trimmed but the password is passed as typed. A thrown
                     // exception becomes null, so a repository error shows the same message as
                     // wrong credentials.
-                    runCatching { switcher.userRepository.validateUser(userId.trim(), password) }.getOrNull()
+                    runCatching { switcher.userRepository.validateUser(userIdDikirim.trim(), passwordDikirim) }.getOrNull()
                 }
                 if (user == null) {
-                    galat = "User atau password salah"
+                    // An edit made during the check has already cleared galat; an error about the
+                    // old input must not come back next to the new one.
+                    if (userId == userIdDikirim && password == passwordDikirim) {
+                        galat = "User atau password salah"
+                    }
                     return@launch
                 }
                 // All session fields are set before refreshLocalData and navigation, so MainScreen
@@ -105,7 +113,8 @@
                 // With remember-me off, both remembered values are cleared, so the next login
                 // starts with an empty password.
                 sessionManager.rememberedUserName = if (ingat) user.userId else null
-                sessionManager.rememberedPassword = if (ingat) password else null
+                // Only the password that was actually validated may be remembered.
+                sessionManager.rememberedPassword = if (ingat) passwordDikirim else null
                 sessionManager.refreshLocalData()
                 // replaceAll clears the back stack, so going back cannot return to this login.
                 navigator.replaceAll(MainScreen())
